A client can only send the fixed Accept and X-APOLLO headers, so a server that expects something extra, such as a language or app version, needs a specially prepared OkHttpClient. Let whoever builds a client configure extra headers for every request, while the fixed headers stay in force.

The request in execute starts from an empty Request.Builder, takes the server URL and then sets Accept, X-APOLLO-OPERATION-ID and X-APOLLO-OPERATION-NAME. Nothing the caller configures reaches that chain except the URL, because the constructor copies only serverUrl, httpClient and the scalar adapters from the builder. The one way around it today is an interceptor on the OkHttpClient that is passed in. That is a lot of machinery for a constant header, and it affects everything else sharing that HTTP client.

I want a header method on the builder that collects into OkHttp's own Headers.Builder. A LinkedHashMap, as customTypeAdapters uses, would also hold the pairs, but it treats Accept-Language and accept-language as two keys although HTTP treats them as one name. Headers.Builder.set replaces without regard to case, so the later value wins, which matches what the builder already promises for a scalar type added twice. It also rejects illegal names or values when they are configured rather than on the first request.

Order matters in execute. Request.Builder.headers replaces everything set so far, so it has to come before the fixed headers, and each following header call then replaces a configured header of the same name. The constructor calls build on the collected headers, so a client keeps its own immutable set even if the builder is used again. With nothing configured the set is empty and the request is the same as now, so existing users such as ApolloGraphqlService and GraphQlTransportTest need no change.

For example, a client that should send Accept-Language: de has no builder method for it now, and the chain adds no such header; with the new method every request carries it. Configuring Accept as text/plain still sends application/json. A test should pin down both cases, a name given twice in different case, and a header configured after build not leaking into the earlier client.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,11 +43,13 @@
   private final String serverUrl;
   private final OkHttpClient httpClient;
   private final ScalarTypeAdapters scalarTypeAdapters;
+  private final Headers headers;
 
   ApolloClientInstance(Builder builder) {
     this.serverUrl = builder.serverUrl;
     this.httpClient = builder.httpClient;
     this.scalarTypeAdapters = new ScalarTypeAdapters(builder.customTypeAdapters);
+    this.headers = builder.headers.build();
   }
 
   public static Builder builder() {
@@ -119,8 +122,19 @@
      * order.
      */
     final Map<ScalarTypeKey, ModelMapper> customTypeAdapters = new LinkedHashMap<>();
+    /** Extra headers for every request; names are compared without regard to case. */
+    final Headers.Builder headers = new Headers.Builder();
 
     Builder() {
+    }
+
+    /**
+     * Sends this header with every request of the client. Setting the same name twice keeps only
+     * the later value; the Accept and X-APOLLO headers of the client itself can't be replaced.
+     */
+    public Builder header(String name, String value) {
+      headers.set(name, value);
+      return this;
     }
 
     public Builder serverUrl(String serverUrl) {
@@ -172,6 +186,8 @@
       try {
         Request request = new Request.Builder()
             .url(serverUrl)
+            // Comes first, so that the fixed headers below replace configured ones of the same name.
+            .headers(headers)
             .header("Accept", "application/json")
             .header("X-APOLLO-OPERATION-ID", operation.operationId())
             .header("X-APOLLO-OPERATION-NAME", operation.name().name())
